When a smart-home request succeeds but its payload is not the type the screen expects, or is null, the view model discards it without telling anyone. Nothing arrives on the success side or the failure side, so a screen that started the request has no sign that it finished.

Let observers learn that such a reply came in and which request tag it belonged to. Correctly typed replies, failures, and successes with a null or unrecognised tag should behave as they do now. The ten near-identical reply branches should share one rule, so none can drop a payload silently.

The trouble sits in the success half of `onResponse`. Each recognised tag has its own branch that takes `data` out of the `ApiResult.Success`, tests it with `instanceof`, and calls `postValue` on the matching `MutableLiveData` if the test passes. None of the ten branches has an `else`. When the test fails, control reaches `break` and the method ends, and the comment above the switch says as much: a payload of any other type is dropped without posting.

That silence matters because the other half of the method does speak up. An `ApiResult.Failure` becomes a `TransactionResponse` on `client`, so an observer can react to it. A success with the wrong payload lands between the two: it is not a `Failure`, so `client` hears nothing, and it is not the expected type, so the specific LiveData hears nothing either. From a screen's point of view the request never ends.

I know that `SmartHomeFragment` calls `fetchDevices` and reads `devicesLiveData`, and that `AddThermostatDeviceFragment` calls `fetchSavedRefreshToken` and observes `savedRefreshTokenLiveData`. Both depend on a value turning up. If those screens show a progress indicator until then, which is probable but would have to be checked, a mismatched reply leaves it running.

Take `onResponse("GET_DEVICES", success)` where the success carries the string "maintenance". Today `data6 instanceof DeviceListResult` is false, so `devices` is not posted, and neither is anything else. With the new code the same call leaves `devices` alone and posts "GET_DEVICES" to `unexpectedReply`. If the success carries a real `DeviceListResult`, both versions post that object to `devices`, and the new one posts nothing to `unexpectedReply`.

The first alternative the code suggests is to push these replies through `client`, since failures already go there. I decide against it. A `TransactionResponse` is built from a failure's message and code, and a mismatched success has neither, so I would have to make them up. Existing observers of `client` probably present that message or act on that code, and they would start receiving events they do not receive today. A separate channel leaves them undisturbed and lets each screen opt in.

So I follow the pattern the class already has: a writable `MutableLiveData<String>` named `unexpectedReply` and an `unexpectedReplyLiveData` field of type `LiveData<String>` that refers to the same object, both assigned in the constructor right after the `thermostatSetting` pair. The value is the request tag. That is the one piece of information a screen needs to tell its own request from another, and it is already in hand in `onResponse`. I leave the payload out, because an observer could do little with an object of a type nobody planned for.

The second question is where to put the missing `else`. Writing it ten times would work, but it would extend the repetition that made the gap easy to overlook. The branches differ only in the expected type and the target, so those become arguments of a private generic method, `postOrReport`, which takes the tag, the data, a `Class<T>` and a `MutableLiveData<T>`. The shared type parameter is useful in itself: pairing `DeviceListResult.class` with a LiveData of another type no longer compiles. Each case then comes down to one call and a `break`, and a future tag handled the same way gets the reporting for free.

I also consider a map from tag to target and type in place of the switch. It would be shorter at the call site, but it needs a small holder class or an unchecked cast to keep type and target together, and it would move the list of tags away from the method that handles them. The switch reads well once its branches are small, so it stays.

Null payloads deserve a deliberate choice. `null instanceof X` is false, so today a success with null data is dropped exactly like one of the wrong type. `Class.isInstance(null)` is false too, so `postOrReport` sends that case to `unexpectedReply`. I think that is right, since the waiting screen is equally stuck whichever way the payload is unusable. For example, "GET_THERMOSTATE_IN_DB" with null data posts nothing now, and will post its tag to `unexpectedReply` while `thermostat` keeps its previous value.

Tags are another boundary. A success with a null tag still posts nothing, because the `tag != null` check stays around the switch, and a null tag would tell an observer nothing anyway. An unrecognised tag still reaches the `default` branch and posts nothing. Other code obtains the `ParserHolder` through `getApi()` and may well issue requests under tags of its own, so treating an unknown tag as an error here could raise false alarms. The new signal is limited to tags whose expected type this method knows.

The type test itself keeps its meaning. `type.isInstance(data)` accepts the same objects as `instanceof` with that class, subclasses included, and `type.cast(data)` returns the same reference. Correct replies therefore reach the same target, still through `postValue`. Reading `data` once before the switch is a plain field read on an object already known to be an `ApiResult.Success`, so it has no side effect even when the tag turns out to be unknown.

There are LiveData limits that I accept. `postValue` keeps only the latest pending value, so two mismatched replies arriving before the main thread runs may show up as just the second tag. A LiveData also hands its last value to a new observer, so a screen recreated after a mismatch sees the tag again, even if a retry has since succeeded. The success values posted here work in the same way, and a queue or one-shot event type for this single signal would be out of step with the class. A screen that shows a message should bear the replay in mind.

Several comments have to move with the behaviour. The class comment says what happens to a payload and to a failure, and needs the third outcome. The comment in `onResponse` that promises a silent drop becomes false and is rewritten. The remarks in `fetchDevices` and on `fetchSavedRefreshToken`, which say the reply is posted only if it has the right type, stay true but would leave a reader wondering about the rest, so they now point to `unexpectedReply`. The requests themselves, with their parameters and tags, need no change.

A test should drive `onResponse` directly with an executor rule that makes `postValue` immediate. For each of the ten tags it should check that a payload of the right type reaches its own LiveData and leaves `unexpectedReplyLiveData` empty, and that a plain `Object` does the reverse. Ten pairs are worth spelling out, because six of the targets hold a `String` and the compiler cannot catch a swap among those. Further cases should cover null data under a known tag, a null tag, an unknown tag, and a `Failure`, which must reach `client` only.

@@ -2,9 +2,10 @@
  * Issues smart-home device and thermostat requests through a lazily created ParserHolder and
  * exposes each reply as a LiveData value. Request methods build a parameter map, partly from
  * SessionManager's current account, and call ApiRequest.makeRequest with a tag. onResponse matches
- * that tag, checks the payload's type and posts it to the matching MutableLiveData; a Failure goes
- * to the inherited client LiveData. Every MutableLiveData has a LiveData alias pointing at the
- * same object, set up in the constructor, as a read-only handle for observers.
+ * that tag, checks the payload's type and posts it to the matching MutableLiveData; a payload of
+ * the wrong type has its tag posted to unexpectedReply, and a Failure goes to the inherited client
+ * LiveData. Every MutableLiveData has a LiveData alias pointing at the same object, set up in the
+ * constructor, as a read-only handle for observers.
  */
 package app.smarthome2;
 
@@ -71,6 +72,12 @@
     public final MutableLiveData<String> thermostatSetting;
     public final LiveData<String> thermostatUrlLiveData;
     public final MutableLiveData<String> thermostatUrl;
+    public final LiveData<String> unexpectedReplyLiveData;
+    /**
+     * Receives the tag of a request that succeeded with a payload its handler cannot use, either
+     * null or of the wrong type. The LiveData for that request is not posted in this case.
+     */
+    public final MutableLiveData<String> unexpectedReply;
 
     /**
      * The Function0 handed to LazyKt.lazy. Its invoke runs once, on the first getApi() call, and
@@ -128,12 +135,15 @@
         MutableLiveData<String> mutableLiveData9 = new MutableLiveData<>();
         this.thermostatSetting = mutableLiveData9;
         this.thermostatSettingLiveData = mutableLiveData9;
+        MutableLiveData<String> mutableLiveData10 = new MutableLiveData<>();
+        this.unexpectedReply = mutableLiveData10;
+        this.unexpectedReplyLiveData = mutableLiveData10;
     }
 
     public final void fetchDevices() {
         ParserHolder api = getApi();
         // Sends no parameters. The reply reaches devices only if its payload is a
-        // DeviceListResult.
+        // DeviceListResult. Any other payload is reported through unexpectedReply.
         ApiRequest.makeRequest(api, "https://utility-api.example/API/SmartHome/GetSmartDevices", "GET_DEVICES", new HashMap<>(),
                 null, null, false, false, 0, null, false, null, false, 4088, null);
     }
@@ -151,7 +161,7 @@
 
     /**
      * The reply is handled under GET_SAVED_REFRESH_HONEY_TOKEN and posted to savedRefreshToken
-     * only as a RefreshTokenResult.
+     * only as a RefreshTokenResult. Any other payload has that tag posted to unexpectedReply.
      */
     public final void fetchSavedRefreshToken() {
         ParserHolder api = getApi();
@@ -176,81 +186,42 @@
 
     @Override
     public void onResponse(String tag, ApiResult<? extends Object> result) {
-        // A Success with a null or unknown tag posts nothing. Every case checks the payload's
-        // type, and a payload of any other type is dropped without posting.
+        // A Success with a null or unknown tag posts nothing. Every case names the payload type it
+        // expects, and postOrReport reports a payload of any other type on unexpectedReply.
         if (result instanceof ApiResult.Success) {
             if (tag != null) {
+                Object data = ((ApiResult.Success) result).data;
                 switch (tag) {
-                    case "GET_SAVED_REFRESH_HONEY_TOKEN": {
-                        Object data = ((ApiResult.Success) result).data;
-                        if (data instanceof RefreshTokenResult) {
-                            this.savedRefreshToken.postValue((RefreshTokenResult) data);
-                        }
-                        break;
-                    }
-                    case "GET_THERMOSTAT_URL": {
-                        Object data2 = ((ApiResult.Success) result).data;
-                        if (data2 instanceof String) {
-                            this.thermostatUrl.postValue((String) data2);
-                        }
-                        break;
-                    }
-                    case "GET_ECOBEE_PIN": {
-                        Object data3 = ((ApiResult.Success) result).data;
-                        if (data3 instanceof String) {
-                            this.ecobeePin.postValue((String) data3);
-                        }
-                        break;
-                    }
-                    case "HONEYWELL_SAVE_REFRESH_TOKEN": {
-                        Object data4 = ((ApiResult.Success) result).data;
-                        if (data4 instanceof String) {
-                            this.honeywellSavedRefreshToken.postValue((String) data4);
-                        }
-                        break;
-                    }
-                    case "GET_HONEYWELL_REFRESH_TOKEN": {
-                        Object data5 = ((ApiResult.Success) result).data;
-                        if (data5 instanceof String) {
-                            this.refreshToken.postValue((String) data5);
-                        }
-                        break;
-                    }
-                    case "GET_DEVICES": {
-                        Object data6 = ((ApiResult.Success) result).data;
-                        if (data6 instanceof DeviceListResult) {
-                            this.devices.postValue((DeviceListResult) data6);
-                        }
-                        break;
-                    }
-                    case "GET_THERMOSTATE_IN_DB": {
-                        Object data7 = ((ApiResult.Success) result).data;
-                        if (data7 instanceof CheckStateResult) {
-                            this.thermostat.postValue((CheckStateResult) data7);
-                        }
-                        break;
-                    }
-                    case "GET_ALL_LOCATION_HONEYWELL": {
-                        Object data8 = ((ApiResult.Success) result).data;
-                        if (data8 instanceof HoneywellAllLocationResult) {
-                            this.allLocations.postValue((HoneywellAllLocationResult) data8);
-                        }
-                        break;
-                    }
-                    case "GET_HONEYWELL_TOKEN_NET": {
-                        Object data9 = ((ApiResult.Success) result).data;
-                        if (data9 instanceof String) {
-                            this.honeywellToken.postValue((String) data9);
-                        }
-                        break;
-                    }
-                    case "SET_HONEYWELL_THERMOSTAT": {
-                        Object data10 = ((ApiResult.Success) result).data;
-                        if (data10 instanceof String) {
-                            this.thermostatSetting.postValue((String) data10);
-                        }
-                        break;
-                    }
+                    case "GET_SAVED_REFRESH_HONEY_TOKEN":
+                        postOrReport(tag, data, RefreshTokenResult.class, this.savedRefreshToken);
+                        break;
+                    case "GET_THERMOSTAT_URL":
+                        postOrReport(tag, data, String.class, this.thermostatUrl);
+                        break;
+                    case "GET_ECOBEE_PIN":
+                        postOrReport(tag, data, String.class, this.ecobeePin);
+                        break;
+                    case "HONEYWELL_SAVE_REFRESH_TOKEN":
+                        postOrReport(tag, data, String.class, this.honeywellSavedRefreshToken);
+                        break;
+                    case "GET_HONEYWELL_REFRESH_TOKEN":
+                        postOrReport(tag, data, String.class, this.refreshToken);
+                        break;
+                    case "GET_DEVICES":
+                        postOrReport(tag, data, DeviceListResult.class, this.devices);
+                        break;
+                    case "GET_THERMOSTATE_IN_DB":
+                        postOrReport(tag, data, CheckStateResult.class, this.thermostat);
+                        break;
+                    case "GET_ALL_LOCATION_HONEYWELL":
+                        postOrReport(tag, data, HoneywellAllLocationResult.class, this.allLocations);
+                        break;
+                    case "GET_HONEYWELL_TOKEN_NET":
+                        postOrReport(tag, data, String.class, this.honeywellToken);
+                        break;
+                    case "SET_HONEYWELL_THERMOSTAT":
+                        postOrReport(tag, data, String.class, this.thermostatSetting);
+                        break;
                     default:
                         break;
                 }
@@ -262,4 +233,16 @@
             this.client.postValue(new TransactionResponse(tag, failure.message, failure.code, 0, 0, 24));
         }
     }
+
+    /**
+     * Posts data to target if it is an instance of type. Any other payload, null included, leaves
+     * target untouched and has its tag posted to unexpectedReply instead.
+     */
+    private <T> void postOrReport(String tag, Object data, Class<T> type, MutableLiveData<T> target) {
+        if (type.isInstance(data)) {
+            target.postValue(type.cast(data));
+        } else {
+            this.unexpectedReply.postValue(tag);
+        }
+    }
 }
